The reminder settings screen looks the same whether the reminder is on or off. When the checkbox is unchecked, the time and the period still appear fully active. Tapping them does nothing, with no hint why, so the screen feels broken. The time and period controls should look and behave as unavailable while the reminder is off: dimmed and not reacting to taps. They should become normal again as soon as the box is checked. This should hold when the screen first opens and after every toggle.

Today the fragment wires the same click listeners onto the time icon, the time text, the period icon and the period text. Each listener begins with a guard on `reminderCheckBox.isChecked()` and simply returns when the box is clear. That blocks the action, but nothing on screen shows it. The four views keep their normal opacity and enabled state, so a user with the reminder off sees a time and a period that look editable. Their taps are silently swallowed. The class comment promises that "the time and the period can be changed only while the box is checked", but the screen never says so.

What I want is for the visual state of those four controls to follow the checkbox. Unchecked means disabled and drawn at reduced opacity. Checked means enabled and fully opaque. This has to be right at two moments: when the view is first built from the stored flag, and after the user toggles the box.

The first moment is easy. `onViewCreated` calls `reminderCheckBox.setChecked(preferences.isMeditationEnabled())` and then attaches the toggle listener. Right after that I can apply the state once. The checkbox already reflects the stored value at that point, so reading `isChecked()` gives the right answer.

The second moment is where the structure of the code matters. The toggle handling lives in `ReminderToggleListener`, a separate class. It reads the checkbox, writes `meditation_enabled1`, and then calls `ReminderSetupFragment.updateReminder(fragment, true)`. I do not want to touch that class for a purely visual concern. `updateReminder` already branches on the checkbox and is documented as the method both the time picker and `ReminderToggleListener` call. So I will refresh the controls from inside `updateReminder`, before it schedules or cancels. Every toggle then updates the controls with no change to the listener. A `CheckBox` toggles its state before the click listener runs, so by the time `updateReminder` is reached, `isChecked()` already holds the new value.

`updateReminder` is also called from the time picker's `onTimeSet` with `showConfirmation` false. In that path the box is checked by definition, because the picker can only be opened while it is. Refreshing the controls there just re-applies the enabled, opaque state. It is redundant but harmless, and it keeps `updateReminder` simple with no extra parameter.

I considered putting the refresh in the toggle listener instead, or adding a separate checked-change listener on the box. The first edits a file outside this screen's own job. The second adds a second listener that could run in a different order relative to the existing one, which is needed for nothing. Hooking into `updateReminder` reuses the point both paths already go through.

For the visual treatment I will add a small public method, `updateControlsState`, that reads the checkbox once and applies the state to the four views. A private static helper sets `setEnabled` and `setAlpha` on one view. The dimmed opacity goes in a constant, `DISABLED_ALPHA`, set to 0.4f, so it is not a magic number repeated four times. `setEnabled(false)` on a view makes it stop delivering clicks, and many text styles also use it to pick a muted text color. The alpha makes the change visible even where a style does not react to the enabled state. I use only `View` methods, and `View` is already imported, so no new imports are needed.

I keep the existing `isChecked()` guards in both click listeners. Disabled views should no longer deliver clicks, so the guards become a second line of defense rather than the primary mechanism. Removing them gains nothing and would make the listeners depend on the enabled state having been applied first. I will reword the comment in `timeClickListener` so it no longer implies the guard is the only thing stopping the tap. I will also extend the class comment and the javadoc of `updateReminder` to mention the dimming, since both describe what happens when the box changes.

Here is an example. Suppose the stored enabled flag is false and no time was saved. At present the screen opens with "19:00" and the period label at full opacity, and tapping "19:00" does nothing. With the new lines, the same screen opens with those four views disabled and drawn at 0.4 opacity. After the user checks the box, `ReminderToggleListener` calls `updateReminder`, which sets them back to enabled at opacity 1. It then schedules the reminder and shows the confirmation. If the user then unchecks the box, `updateReminder` dims the controls again and cancels the reminder.

In a second example, the flag is true. Both before and after, the screen opens with everything active. The only new work is one call that sets enabled true and alpha 1 on views that were already in that state. The picker, the period dialog, the stored values and their keys all behave as before.

As for edge cases, `updateReminder` reads `fragment.reminderCheckBox` already, so calling `updateControlsState` from there adds no new precondition. The four views are looked up in `onViewCreated` before any listener can fire, so they are non-null whenever `updateReminder` is reached from either listener. Nothing stored changes: no new preference keys, and the time format and the period selector are untouched. Callers keep their signatures. `updateReminder(fragment, boolean)` keeps its shape, and `ReminderPeriodListener` still calls `updatePeriodLabel` as before.

A test, probably a Robolectric-style fragment test, should pin down a few things. With the flag stored false, the time text and the period text report `isEnabled()` false and alpha 0.4 after creation. Performing a click on the checkbox flips them to enabled with alpha 1, and a second click flips them back. With the flag stored true, they start enabled. It would also be worth asserting that a `performClick` on the disabled time text opens no dialog. That checks that the guard still stops the interaction, since `performClick` calls the listener even on a disabled view.

@@ -3,7 +3,9 @@
  * period can be changed only while the box is checked. Values live in PreferencesStore. The time
  * picker saves the new time and reschedules, the period list saves through ReminderPeriodListener,
  * and the checkbox saves through ReminderToggleListener. updateReminder schedules or cancels the
- * alarm through AppUtils, depending on the checkbox.
+ * alarm through AppUtils, depending on the checkbox. While the box is unchecked, the time and
+ * period controls are dimmed and disabled, so it is clear that they cannot be changed; they are
+ * refreshed whenever the screen opens and whenever updateReminder runs.
  */
 package app.onboard;
 
@@ -32,6 +34,9 @@
 import ru.peldavel.R;
 
 public class ReminderSetupFragment extends BaseFragment {
+
+    /** Opacity of the time and period controls while the reminder is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PreferencesStore preferences;
 
@@ -79,12 +84,16 @@
         // on each click.
         reminderCheckBox.setChecked(preferences.isMeditationEnabled());
         reminderCheckBox.setOnClickListener(new ReminderToggleListener(this));
+
+        // Dims and disables the time and period controls if the stored flag is off.
+        updateControlsState();
     }
 
     public View.OnClickListener timeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // While the reminder is off, taps on the time do nothing.
+            // The controls are disabled while the reminder is off; this check stays as a guard so
+            // that taps on the time still do nothing in that state.
             if (!reminderCheckBox.isChecked()) return;
 
             TimePickerDialog picker = new TimePickerDialog(activityRef.get(), new TimePickerDialog.OnTimeSetListener() {
@@ -146,11 +155,31 @@
     }
 
     /**
+     * Makes the time and period controls follow the checkbox: enabled and fully opaque while it is
+     * checked, disabled and dimmed while it is not.
+     */
+    public final void updateControlsState() {
+        boolean enabled = reminderCheckBox.isChecked();
+        setControlEnabled(timeIcon, enabled);
+        setControlEnabled(timeText, enabled);
+        setControlEnabled(periodIcon, enabled);
+        setControlEnabled(periodText, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Static so that the time picker and ReminderToggleListener can both call it with the
      * fragment. When the box is checked, it schedules the reminder at the stored hour and minute
-     * and shows a confirmation if asked. When unchecked, it cancels the reminder.
+     * and shows a confirmation if asked. When unchecked, it cancels the reminder. In both cases it
+     * first refreshes the time and period controls, so a toggle also dims or restores them.
      */
     public static void updateReminder(ReminderSetupFragment fragment, boolean showConfirmation) {
+        fragment.updateControlsState();
+
         if (fragment.reminderCheckBox.isChecked()) {
             AppUtils.scheduleReminder(
                     fragment.activityRef.get(),
